The one-photo picker always lists every entry of every group, pictures and videos mixed together. A screen that can only use a picture, or only a video, still shows the other kind, and the user can tap something the screen cannot use. The adapter should be able to show only pictures or only videos. Groups with nothing left to show should disappear entirely rather than leaving a bare header. By default nothing should change: the existing screens that create the adapter and hand it groups must keep showing exactly what they show today.

Today the adapter keeps a single `groups` list, and everything reads straight from it. `getSectionCount` returns `groups.size()`, and `getSectionItemCount` returns the size of each group's `getImages()`. `bindHeaderViewHolder` and `getSectionTitle` take the `ImageGroupEntity` at a section index, and `bindItemViewHolder` takes the `ImageEntity` at a child index of that group's images. The only place that tells pictures from videos is the bind, which uses `entity.isImage()` to decide whether to show the duration mark. The adapter knows what each entry is, but it has no way to leave any of them out.

I cannot solve this by hiding views in the bind. SectionAdapter turns flat positions into section and child indices from the counts this class reports. The counts have to describe only what should be shown, and every index that arrives in `bindHeaderViewHolder`, `bindItemViewHolder` and `getSectionTitle` then has to be read against those same filtered lists. A filter that lives only in the bind would leave empty cells in the grid.

I also do not want to make new `ImageGroupEntity` objects holding the filtered images. I do not know how that type is built. A group is also probably meant to stand for the real album, and the header holder keeps a reference to it. So I keep a view beside the source list: `filteredGroups` holds the original group objects that still have a matching entry, and `filteredImages` holds, at the same index, a new list of the matching `ImageEntity` objects from that group. Two small helpers, `groupAt(section)` and `imagesAt(section)`, choose between the source list and this view. The item counts, both binds and the section title all go through them, so no caller can mix indices from one list with entries from the other.

The mode is an int with three public constants: `FILTER_ALL`, `FILTER_IMAGE` and `FILTER_VIDEO`. The adapter starts at `FILTER_ALL`, and a new `setMediaFilter(int)` changes it. An unknown value throws IllegalArgumentException instead of quietly acting like one of the modes. That matters because `rebuildFilter` decides a match by comparing `entity.isImage()` with `mediaFilter == FILTER_IMAGE`, so any stray value would silently behave as the video filter.

Keeping the default identical matters most. Three screens create this adapter and call `setGroups`, and none of them will set a filter. Under `FILTER_ALL`, `groupAt` returns `groups.get(section)` and `imagesAt` returns that group's `getImages()` itself, not a copy. `rebuildFilter` returns at once after clearing the filtered lists. Counts, titles and bound entries therefore come from the same objects they do today. Empty groups also keep their header in this mode, as they do now, because the source list is used unchanged.

With a real filter, groups whose filtered list is empty are skipped. That is the point of the request: a header with nothing under it is noise. This creates one asymmetry I accept on purpose. `FILTER_ALL` still shows empty groups, because dropping them would change what today's callers see.

Here is an example. Say `groups` holds A with entries picture, video, picture, and B with a single video. Under the present code, and later under `FILTER_ALL`, `getSectionCount` is 2, the item counts are 3 and 1, and `bindItemViewHolder(holder, 0, 1, ...)` binds A's video. Under `FILTER_IMAGE`, `filteredGroups` is [A] and `filteredImages` is [[picture, picture]], so the section count is 1 and A reports 2 items. The same call with group 0 and child 1 now binds A's second picture, which is the third entry of the source list. Under `FILTER_VIDEO` there are two sections, A and B, each with one item. `getSectionTitle` for any position in the second section gives B's name.

The filtered view is a snapshot. `setGroups` keeps the caller's list by reference. Under `FILTER_ALL`, later changes to those groups are still read live, as today, though SectionAdapter's cache may already lag until `clearCache`. Under a filter, the matching entries are copied when the view is built. So `setGroups` now calls `rebuildFilter` before `clearCache`, and `setMediaFilter` does both as well. The comment in `setGroups` says the cache is rebuilt from the new groups, and I am widening it to mention the filter. The field comment about counts being zero until `setGroups` stays true, because the filtered lists also start empty.

`setGroups` does not call notifyDataSetChanged; the screens probably refresh the list themselves after handing over groups. I am keeping `setMediaFilter` the same way and writing that into its comment, rather than assuming anything about SectionAdapter's notify methods from here. The usual case is to set the filter right after creating the adapter and before `setGroups`. In that order the call to `setGroups` builds the view and the caller's usual refresh covers it.

`GroupHeaderHolder` receives `groupAt(position)` and the visible section index. That index is now the position within the shown sections, not within `groups`. That is consistent with how the adapter itself is indexed, but whether the header holder uses `position` for anything that reaches back into the source list still has to be checked. It probably relies on the `group` reference, which is the real group either way.

Several comments need to follow the change. The `bindItemViewHolder` example, "childPosition 2 of groupPosition 1 is the third image of the second group", now has to speak of the shown entries of the shown group. The new fields get short comments that explain the pairing by index. Nothing else in the binds changes: the duration mark logic still runs on whatever entry is bound, so under `FILTER_IMAGE` the mark layout is simply always hidden.

A test should pin down several things. `FILTER_ALL` gives the same counts and entries as the source, including an empty group with zero items. `FILTER_IMAGE` and `FILTER_VIDEO` give the counts from the example, drop groups with no match, and bind by filtered child index. Changing the filter after `setGroups` rebuilds the counts. Calling `setGroups` while a filter is active applies that filter to the new list. An out-of-range filter value throws.

@@ -35,6 +35,21 @@
      */
     private List groups = new ArrayList();
 
+    /** Shows every entry of every group, including groups that have no entries. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only pictures; groups without a picture are left out. */
+    public static final int FILTER_IMAGE = 1;
+    /** Shows only videos; groups without a video are left out. */
+    public static final int FILTER_VIDEO = 2;
+
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Used only while mediaFilter is not FILTER_ALL: the groups that still have a matching entry,
+     * and at the same index in filteredImages the list of that group's matching entries.
+     */
+    private final List filteredGroups = new ArrayList();
+    private final List filteredImages = new ArrayList();
+
     public PhotoPickGroupAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -50,7 +65,7 @@
         // A bind with payloads is a partial update that the header has nothing to refresh for, so
         // only a full bind sets group, position and title.
         if (payloads == null || payloads.isEmpty()) {
-            ImageGroupEntity group = (ImageGroupEntity) groups.get(position);
+            ImageGroupEntity group = groupAt(position);
             holder1.group = group;
             holder1.position = position;
             holder1.titleView.setText(group.getName());
@@ -65,9 +80,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, List payloads) {
         ImageItemHolder itemHolder = (ImageItemHolder) holder;
-        // Indices arrive already resolved to group and child; for example childPosition 2 of
-        // groupPosition 1 is the third image of the second group.
-        ImageEntity entity = (ImageEntity) ((ImageGroupEntity) groups.get(groupPosition)).getImages().get(childPosition);
+        // Indices arrive already resolved to shown group and shown child; for example childPosition 2
+        // of groupPosition 1 is the third shown entry of the second shown group.
+        ImageEntity entity = (ImageEntity) imagesAt(groupPosition).get(childPosition);
         itemHolder.entity = entity;
         ImageLoader.loadImage(itemHolder.adapter.activity, entity, itemHolder.imageView);
         // For videos the time mark is hidden when the view size setting is 6 in portrait, and
@@ -91,24 +106,70 @@
         // resolvePosition puts the group index in slot 0 for a flat position, so a header or any
         // item of a group yields that group's name.
         int[] positions = resolvePosition(position);
-        return ((ImageGroupEntity) groups.get(positions[0])).getName();
+        return groupAt(positions[0]).getName();
     }
 
     @Override
     public int getSectionCount() {
-        return groups.size();
+        return mediaFilter == FILTER_ALL ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        return ((ImageGroupEntity) groups.get(section)).getImages().size();
+        return imagesAt(section).size();
     }
 
     public void setGroups(List list) {
         groups = list;
-        // clearCache runs after the swap so any cached state in SectionAdapter is rebuilt from the
-        // new groups.
+        // The filtered view and then the cache are rebuilt after the swap, so any cached state in
+        // SectionAdapter is rebuilt from the new groups under the current media filter.
+        rebuildFilter();
         clearCache();
     }
 
+    /**
+     * Restricts the shown entries to FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO. As with setGroups,
+     * the caller refreshes the list afterwards.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGE && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        mediaFilter = filter;
+        rebuildFilter();
+        clearCache();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredImages.clear();
+        if (mediaFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantImage = mediaFilter == FILTER_IMAGE;
+        for (int i = 0; i < groups.size(); i++) {
+            ImageGroupEntity group = (ImageGroupEntity) groups.get(i);
+            List images = group.getImages();
+            List matched = new ArrayList();
+            for (int j = 0; j < images.size(); j++) {
+                ImageEntity entity = (ImageEntity) images.get(j);
+                if (entity.isImage() == wantImage) {
+                    matched.add(entity);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredImages.add(matched);
+            }
+        }
+    }
+
+    private ImageGroupEntity groupAt(int section) {
+        return (ImageGroupEntity) (mediaFilter == FILTER_ALL ? groups.get(section) : filteredGroups.get(section));
+    }
+
+    private List imagesAt(int section) {
+        return mediaFilter == FILTER_ALL ? groupAt(section).getImages() : (List) filteredImages.get(section);
+    }
+
 }
